The extras list can only ever tick a box from code. The only programmatic call checks a position and never unchecks it. There is also no way to ask which extras are currently ticked, or to clear the whole selection. A screen that restores or resets an order therefore has to track the selection itself or reach into the child views. The extras view should let callers tick or untick a single extra by position, ask whether a position is ticked, clear all extras at once, and read back the ticked extras. Existing callers must keep working as today.

Today the view is a linear layout filled with one CheckBox per adapter position. Each box gets an InternalOnCheckedChangedListener that forwards toggles, together with the Extra from adapter.getExtra(position), to the single OnOptionCheckedListener. The only public way to influence the boxes is setChecked(int position). It checks the box at that position when the position is below getChildCount() and does nothing otherwise. Its own comment says it only checks and never unchecks. The view offers nothing for reading state back.

That leaves a real gap for a component whose whole job is a multi-select list of extras. The order-parameters screen calls setChecked(position) to restore previously chosen extras and implements onOptionChecked to follow the user's toggles. If that screen ever needs to drop an extra, for example because a fare or car type no longer allows it, or to reset the selection, it has no supported way to do so. Its only options are to cast children itself or to rebuild the adapter, and a rebuild discards every box and loses all ticks. Reading the selection is the same story: the only source is the stream of onOptionChecked calls, which the caller has to mirror in its own collection.

I want four capabilities on the view itself. The first is a two-argument setChecked(int position, boolean checked) that can untick. The second is isChecked(int position). The third is clearChecked(), which unticks every box. The fourth is getCheckedExtras(), which returns the Extra of every ticked box in layout order. The existing setChecked(int position) stays with the same signature and simply delegates to the new overload with true. The line the activity uses, activity.extrasView.setChecked(position), therefore compiles and behaves exactly as before, including the bound check against getChildCount().

The view's state should stay in the CheckBox children and not in a parallel set of positions. The boxes already hold the truth, and the listener is driven from them. A separate collection would have to be cleared in rebuildViews and kept in sync with user taps, which gives two sources that can disagree. Reading from the children means getCheckedExtras is always consistent with what the user sees. It also means a rebuild clears the selection, as it already does today.

For getCheckedExtras I walk the children from 0 to getChildCount() and call adapter.getExtra(i) for each ticked box. This matches how the internal listener resolves a position to an Extra, so both paths map positions to items the same way. The children are built exactly once per adapter position in rebuildViews, so child index and adapter position line up. If the adapter is null there are no children after rebuildViews anyway, but I return an empty list early rather than dereferencing a null adapter. The method never returns null, so callers can iterate directly. I use ArrayList and List from java.util. Those need imports, and I write the type arguments explicitly rather than rely on the diamond, in keeping with older Android source levels.

One behaviour should be stated in the comments. CheckBox.setChecked fires the OnCheckedChangeListener whenever the state actually changes. Today that already happens for setChecked(position): ticking an unticked box calls onOptionChecked(extra, true). The new overload and clearChecked go through the same setChecked on the box, so unticking a ticked box calls onOptionChecked(extra, false). That is what I want, because the activity's bookkeeping stays correct without any extra call. Setting a box to the state it already has fires nothing, because CompoundButton ignores no-op changes. So clearChecked only notifies for boxes that were actually ticked.

Here is a concrete case. Say the adapter has three extras and boxes 0 and 2 are ticked. With the present lines the caller can only call setChecked(0), setChecked(1) or setChecked(2), each of which can only tick. To untick 2 it has to cast getChildAt(2) itself, and to learn which are ticked it must have recorded the earlier callbacks. After the change, getCheckedExtras() returns a list holding the extras at positions 0 and 2 in that order. isChecked(1) is false. setChecked(2, false) unticks the third box and the listener receives that extra with false. A following clearChecked() unticks only box 0, so the listener receives one more call, for the extra at position 0 with false. Box 1 and box 2 were already unticked and produce no callback.

Bounds keep the existing rule. The new setChecked overload and isChecked both guard with position < getChildCount(), exactly as the present method does. A position past the built boxes is ignored by setChecked, and isChecked reports false for it. I deliberately do not add a lower bound. Changing what a negative position does would be a behaviour change of the existing method that nobody asked for, so it behaves as it does today.

The comments have to change with the behaviour. The header comment ends by saying several boxes can be checked at once. I extend it to say that boxes can be ticked or unticked by position, cleared together, and read back. The comment on setChecked(int) says the method only checks and never unchecks. That stays true of the one-argument method, but I reword it to point at the two-argument overload. The note about ignoring positions past the built boxes moves onto the overload, where the check now lives.

Nothing else in the file needs to move. setAdapter, the data-set observer, rebuildViews and the internal listener stay as they are. The new methods only read and toggle the children that rebuildViews already produces, and the cast to CheckBox is the same assumption rebuildViews already makes about what the adapter returns.

A test should pin down several things. setChecked(position) still only ticks and still fires the listener with true. setChecked(position, false) unticks and fires false. Setting a box to its current state fires nothing. isChecked is false for a position at or past the child count. clearChecked notifies only the boxes that were ticked. getCheckedExtras returns extras in layout order and returns an empty list both with no adapter and right after a rebuild.

@@ -2,7 +2,8 @@
  * Lists the extras of an ExtrasAdapter as check boxes in a linear layout and forwards each toggle,
  * with its Extra, to a single listener. setAdapter moves the data-set observer to the new adapter,
  * and every change or invalidation triggers a full rebuild that discards the old boxes and their
- * listeners. Being a plain linear layout, several boxes can be checked at once.
+ * listeners. Being a plain linear layout, several boxes can be checked at once. Boxes can be
+ * checked or unchecked by position, cleared together, and the checked extras read back.
  */
 package com.tx.passenger.ui.views;
 
@@ -15,6 +16,9 @@
 
 import com.tx.passenger.data.db.Extra;
 import com.tx.passenger.ui.adapters.ExtrasAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtrasView extends LinearLayout {
 
@@ -32,6 +36,21 @@
 
     public void setOnOptionCheckedListener(ExtrasView.OnOptionCheckedListener listener) {
         this.listener = listener;
+    }
+
+    public List<Extra> getCheckedExtras() {
+        // Read from the boxes themselves, in layout order; never null.
+        List<Extra> checked = new ArrayList<Extra>();
+        if (adapter == null) {
+            return checked;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) getChildAt(i);
+            if (checkBox.isChecked()) {
+                checked.add(adapter.getExtra(i));
+            }
+        }
+        return checked;
     }
 
     public static interface OnOptionCheckedListener {
@@ -96,10 +115,32 @@
     }
 
     public void setChecked(int position) {
-        // Only checks, never unchecks; positions past the built boxes are ignored.
+        // Only checks; use setChecked(position, false) to uncheck.
+        setChecked(position, true);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        // Positions past the built boxes are ignored. A box that actually changes notifies the
+        // listener, as a user toggle would.
         if (position < getChildCount()) {
             CheckBox checkBox = (CheckBox) getChildAt(position);
-            checkBox.setChecked(true);
+            checkBox.setChecked(checked);
+        }
+    }
+
+    public boolean isChecked(int position) {
+        if (position < getChildCount()) {
+            CheckBox checkBox = (CheckBox) getChildAt(position);
+            return checkBox.isChecked();
+        }
+        return false;
+    }
+
+    public void clearChecked() {
+        // Only boxes that were checked notify the listener.
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) getChildAt(i);
+            checkBox.setChecked(false);
         }
     }
 }
